The campus notice detail page is fragile about its record id. If the opening intent lacks the id extra, the app crashes with an IllegalArgumentException. If the extra is present but null, or was stored as a number rather than a string, or the activity has no intent, the page still asks the server for a notice with a null id. The page should also accept the id from its fragment arguments and take string or numeric ids. When no usable id exists, it should tell the user and close without sending a request.

Today the fragment gets its record id in exactly one way. In onCreate it reads the hosting activity's intent. If the intent exists but has no extra under EXTRA_RECOID_ID_KEY_NAME, it throws IllegalArgumentException("recordId is null "). Otherwise it stores the result of getStringExtra in recordId. onActivityCreated then sets the banner and calls loadData unconditionally. loadData's onCallServer reads recordId at the moment the delegate invokes it and passes it to getNoticeByRecordId.

That leaves three paths where a request goes out with a null id, and one path where the app crashes. The existing comments admit two of them. A key present with a null value passes the hasExtra check. A null intent leaves recordId null and skips the check entirely.

The third null path is less obvious. getStringExtra returns null when the stored value is not a String. RemindNoticeFragment fills the extra with msg.getId(). If that id is ever a number, the page silently asks the server for a notice with a null id. The server then answers with a failure message, or worse, with something unrelated. Either way the user sees a toast or an empty page with no indication of what went wrong.

The crash path matters as well. BaiDuPushMessageReceiver also launches this fragment through the "cls" extra. Whether it always sets the record id there still has to be checked, but probably it is the one most likely to miss it. A push with a malformed payload should not kill the app.

What I want is a single notion of a usable id. It must be non-null and non-blank, and it must be derived from whatever value is stored under the key. When there is no usable id, the page shows a short toast and finishes instead of calling loadData. I also want the fragment to read the same key from getArguments() first, falling back to the intent. That way a host that creates the fragment directly can hand it the id without routing through the activity intent. For such hosts I provide a static factory that puts the id into a fresh arguments Bundle under EXTRA_RECOID_ID_KEY_NAME. The key name and its value stay exactly as they are, so existing putExtra calls keep working.

The resolution lives in one private static helper that takes a Bundle. It returns null for a null bundle, a missing key or a null value. Otherwise it turns the stored value into text with String.valueOf, so a Long 42 becomes "42". A String passes through unchanged. The helper rejects the text if TextUtils.isEmpty reports it empty after trimming. It returns the original text rather than the trimmed one, so an id that happens to carry whitespace still reaches the server exactly as today. onCreate calls it on getArguments(), then, only if that gave nothing and the intent is not null, on intent.getExtras(). Reading through Bundle.get is what makes the numeric case work. Keeping one helper for both sources means the arguments and the intent can never disagree about what counts as valid.

I considered keeping the IllegalArgumentException and only tightening it to cover the null-value case. That would turn the silent bad request into a crash, which is worse for a user who tapped a push notification. I also considered guarding inside loadData. But loadData has a single call site, and the decision to close the page belongs next to the banner setup in onActivityCreated. The toast there uses getActivity(), just as the failure branch in onNext does. Finishing the activity matches what the back button in the banner already does. I keep the title and back listener before the check so the page looks normal for the instant it is visible.

Some examples make the difference concrete. Take an intent with the key set to the String "1024". Today recordId becomes "1024" and the request goes out with it. Afterwards the arguments are null, the intent resolves to "1024", and the same request follows. Now take an intent without the key. Today onCreate throws IllegalArgumentException with the message "recordId is null ". Afterwards recordId stays null, onActivityCreated shows "公告不存在", the activity finishes, and no request is made.

A few more inputs show the other cases. With the key set to a Long 1024, today getStringExtra returns null and the request carries a null id. Afterwards recordId is "1024". With the key set to "   ", today the blank string is sent. Afterwards the page closes with the toast. With arguments holding "7" and the intent holding "9", the arguments win and "7" is requested.

There are visible behaviour changes, and the task names them. The missing-key exception disappears. Null, blank and intent-less cases now close the page instead of requesting. Numeric ids are accepted. The RemindNoticeFragment call still compiles and still gets the same id. The push receiver's "cls" extra is untouched.

Several comments become false and must change. The file header says onCreate takes the id from the intent and that onActivityCreated always requests. The Javadoc on the key constant must mention the arguments. The field comment says recordId stays null only without an intent. The inline comment in onCreate about the missing key failing at once goes away with the code it describes. The header's remark about onDestroy and TaskUtils stays as it is, since that code does not change.

On edge cases: getArguments() is null for fragments created without the factory. The helper handles that, so the intent path behaves as before for existing hosts. A configuration change re-runs onCreate, and both the arguments and the activity intent survive recreation, so there is no need to save recordId separately. The observer and onDestroy are untouched. A closed page never starts a request, so TaskUtils simply releases an observer that saw no traffic.

Tests should pin down the helper and the page. For the helper: null bundle, missing key, null value and blank string all give null. "1024" gives "1024", and a Long 1024 gives "1024". For the page: arguments take precedence over the intent. With a missing or null id, the page finishes and getNoticeByRecordId is never called. The existing happy path from RemindNoticeFragment still issues exactly one request with the tapped id.

@@ -1,7 +1,9 @@
 /*
- * Shows the details of one campus notice. onCreate takes the record id from the hosting activity's
- * intent. onActivityCreated sets the banner title and back button, then requests the notice by
- * that id with the current user's token. The reply goes to the single observer field, which fills
+ * Shows the details of one campus notice. onCreate takes the record id from the fragment
+ * arguments, falling back to the hosting activity's intent, and accepts a string or numeric value.
+ * onActivityCreated sets the banner title and back button; when no usable id was found it toasts
+ * and closes the page, otherwise it requests the notice by that id with the current user's token.
+ * The reply goes to the single observer field, which fills
  * the view on success or toasts the server's message on failure. onDestroy hands that observer to
  * TaskUtils before the base teardown, so recordId must be read in onCreate before loadData runs
  * from onActivityCreated.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,13 +37,28 @@
 
     /**
      * Extra key for the record id; RemindNoticeFragment fills it with the tapped message's id.
+     * The same key is read from the fragment arguments, which take precedence over the intent.
      */
     public static final String EXTRA_RECOID_ID_KEY_NAME = "record_id_key";
 
     /**
-     * Set once in onCreate and stays null when the activity has no intent.
+     * Resolved once in onCreate from the arguments or the activity intent; stays null when neither
+     * carries a usable id, in which case the page closes instead of requesting.
      */
     private String      recordId;
+
+    /**
+     * Creates the fragment with the record id in its arguments, for hosts that add it directly
+     * instead of passing the id through the activity intent.
+     */
+    public static NoticeDetailsFragment newInstance(String recordId)
+    {
+        NoticeDetailsFragment fragment = new NoticeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_RECOID_ID_KEY_NAME, recordId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ObserverImplFlower<NoticeDetails> observerImplFlower = new ObserverImplFlower<NoticeDetails>(){
         @Override  
@@ -69,13 +87,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        if (intent != null)
+        this.recordId = resolveRecordId(getArguments());
+        if (this.recordId == null)
         {
-            // A missing key fails at once with IllegalArgumentException, but a key that is present
-            // with a null value passes.
-            if (!intent.hasExtra(EXTRA_RECOID_ID_KEY_NAME)) throw new IllegalArgumentException("recordId is null ");
-            this.recordId = intent.getStringExtra(EXTRA_RECOID_ID_KEY_NAME);
+            Intent intent = getActivity().getIntent();
+            if (intent != null)
+            {
+                this.recordId = resolveRecordId(intent.getExtras());
+            }
         }
     }
 
@@ -83,6 +102,26 @@
     protected Class<NoticeDetailsVu> getVuClass()
     {
         return NoticeDetailsVu.class;
+    }
+
+    /**
+     * Reads the record id under EXTRA_RECOID_ID_KEY_NAME, accepting a String or any other value
+     * (such as a numeric id) by its text form. Returns null when the bundle or the key is absent,
+     * the value is null, or the text is blank.
+     */
+    private static String resolveRecordId(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RECOID_ID_KEY_NAME);
+        if (value == null)
+        {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id.trim()) ? null : id;
     }
 
     @Override
@@ -97,6 +136,13 @@
                 getActivity().finish();
             }
         });
+        // Without a usable record id there is nothing to request, so close the page instead.
+        if (recordId == null)
+        {
+            Toast.makeText(getActivity(), "公告不存在", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
         loadData();
     }
 
